Speech recognition on an audio buffer always declares the audio as 8000 Hz, so callers cannot submit 16000 Hz audio. Many recording setups capture wideband audio at that rate. Today such audio has to be downsampled on the Unity side first, or it gets labelled with the wrong rate and probably recognised poorly.

Callers should be able to say whether their buffer is 8000 Hz or 16000 Hz. Existing calls must keep working exactly as they do, still at 8000 Hz. Any other rate should be refused with the return value -2, before a session starts and before any listener message is sent.

The run entry point takes a byte array and a length. It clears the stored text, calls SetParam, starts listening, writes the whole buffer and stops. SetParam resets every parameter and sets each one again. The last of them is "sample_rate" with the literal "8000", and the comment beside it says the audio written in iFlySDK_IAT_Run is declared to be sampled at 8000 Hz. Nothing the caller passes can change that value. Every buffer is described to the recognizer as 8 kHz audio, whatever it really is.

That is the gap. The cloud dictation service accepts 8000 and 16000 Hz input, and 16 kHz is the common choice for speech capture because it keeps more of the consonant detail. A Unity caller that records at 16 kHz has two choices today. It can resample down before calling in, which costs work and accuracy. Or it can pass the buffer as it is, and the service then reads it at half speed. Take a 32000-byte buffer of 16-bit mono audio recorded at 16 kHz, so one second. Under the present lines it goes in with "sample_rate" set to "8000". The recognizer reads it as two seconds of slowed, lowered speech, and the text that reaches OnIatSuccMessage is probably poor or empty.

I want the rate to be part of each call. I considered a static setter that stores a rate for later runs, since the recognizer and the text are already static. But that adds one more piece of hidden state that outlives a run. It would also mean the same buffer can be read differently depending on what some earlier call set. The rate belongs to the buffer, so it belongs in the same call as the buffer. I will add a three-argument iFlySDK_IAT_Run that takes the rate, and keep the two-argument form as a plain delegation with 8000. The Unity side reaches this class by static method name. A second overload with the same name resolves by argument count there, so current callers need no change and new callers pass one more int.

SetParam then takes the rate as an argument instead of reading a field. It stays private and is only called from the run method. Passing the rate in keeps SetParam's promise that nothing from an earlier run carries over: the rate is written fresh from the current call every time. The "sample_rate" value becomes Integer.toString(sampleRate), which gives exactly "8000" for the old path. The doc comment above SetParam and the comment beside the sample_rate line both have to be rewritten, because they currently say the rate is 8000.

Validation is the next question. The service supports only the two rates, and a value like 44100 or 0 passed through would fail somewhere inside the session. It would probably come back through onError as an OnIatFailMessage that only a careful reader would trace back to the rate. I would rather reject it synchronously. The method already reports problems through its return value: -1 means null data after the session was cancelled, and any non-SUCCESS startListening code is passed through. I will return -2 for an unsupported rate. That value is distinct from -1, and from 0, which means the audio was submitted.

I will keep the two allowed rates as private constants with a small private check method next to them. The constants are not part of any contract callers rely on. Unity compares integers, and -2 is stated in the method's documentation. I am keeping the -2 constant private as well, so the public surface grows by exactly one overload.

Order matters in the new method. The rate check comes first, before mIatText is cleared and before startListening. A rejected call therefore leaves the shared recognizer and the stored text exactly as they were. That matters if an earlier run's results are still arriving through the listener. Clearing the text for a call that never starts a session would wipe the text of a run that is still in flight. It also means a call with null data and a bad rate returns -2, not -1. The rate is checked before anything else is looked at, and I will say so in the documentation.

Examples under the new lines. iFlySDK_IAT_Run(data, 32000, 16000) passes the check, clears the text, sets "sample_rate" to "16000", starts, writes the 32000 bytes, stops and returns 0. iFlySDK_IAT_Run(data, 32000, 44100) returns -2 immediately: no parameters are set, no session starts, and no message goes to _UIRoot. iFlySDK_IAT_Run(data, n) behaves exactly as today, because it calls the new form with 8000 and the rate check passes for that value.

The existing tests rest on the two-argument form. A real audio buffer returns 0, an empty array with length 0 returns 0, and null returns -1. All three go through the delegation with 8000, pass the check, and reach the same unchanged body, so each still gets the value it gets today. The listener, the result concatenation and the messages sent to Unity do not change at all.

A test for the new option should show that the three-argument form returns 0 for the same audio at 16000. It should show -2 for a rate outside the pair, such as 44100, and for a boundary-like value such as 0. It should show -1 for null data with a valid rate, and -2 for null data with an invalid rate, which pins the check order. If the recognizer can be observed in tests, it is also worth asserting that the sample_rate parameter reads "16000" after a 16 kHz run and "8000" after a plain two-argument run. That would prove a 16 kHz setting does not leak into the next default call.

The class header also says a run writes the whole buffer at once and implies a single fixed format. I will add one sentence there stating that the audio is taken as 8000 Hz unless the caller names 16000 Hz, and that any other rate is refused. That way the summary at the top matches what the methods now do.

@@ -1,7 +1,9 @@
 /*
  * Runs one cloud speech-to-text pass on a caller-supplied audio buffer and reports the result to
  * the Unity object "_UIRoot". iFlySDK_IAT_Run clears the stored text, reapplies the parameters,
- * starts a session, writes the whole buffer at once and stops listening. The listener then appends
+ * starts a session, writes the whole buffer at once and stops listening. The buffer is taken to be
+ * 8000 Hz audio unless the caller names 16000 Hz instead; any other rate is refused before a
+ * session starts. The listener then appends
  * each partial result and sends the combined text to OnIatSuccMessage on the last one, or an error
  * description to OnIatFailMessage. The recognizer and the stored text are static and shared by
  * every run.
@@ -27,11 +29,22 @@
     private static SpeechRecognizer mIat = SpeechRecognizer.createRecognizer(null, null);
     private static String mIatText = "";
 
+    /** Sample rates, in Hz, that a run may declare for its audio. */
+    private static final int SAMPLE_RATE_8K = 8000;
+    private static final int SAMPLE_RATE_16K = 16000;
+
+    /** Returned by iFlySDK_IAT_Run when the requested sample rate is not one of the above. */
+    private static final int ERROR_UNSUPPORTED_SAMPLE_RATE = -2;
+
+    private static boolean isSupportedSampleRate(int sampleRate) {
+        return sampleRate == SAMPLE_RATE_8K || sampleRate == SAMPLE_RATE_16K;
+    }
+
     /**
      * All parameters are first cleared and then set again, so values from an earlier run do not
-     * carry over.
+     * carry over. The sample rate is taken from the current run, never from an earlier one.
      */
-    private static void SetParam() {
+    private static void SetParam(int sampleRate) {
         //设置听写参数
         mIat.setParameter(SpeechConstant.PARAMS, null);
         mIat.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
@@ -43,8 +56,8 @@
         mIat.setParameter("vad_bos", "4000");
         mIat.setParameter("vad_eos", "1000");
         mIat.setParameter("asr_ptt", "1");
-        // Declares the audio written in iFlySDK_IAT_Run to be sampled at 8000 Hz.
-        mIat.setParameter("sample_rate", "8000");
+        // Declares the audio written in iFlySDK_IAT_Run to be sampled at the rate the run asked for.
+        mIat.setParameter("sample_rate", Integer.toString(sampleRate));
     }
 
     /**
@@ -87,15 +100,28 @@
     };
     
 	/**
-	 * Returns the startListening code unchanged when it is not SUCCESS. Otherwise it returns -1
+	 * Runs recognition on 8000 Hz audio; the same as calling the three-argument form with 8000.
+	 */
+	public static int iFlySDK_IAT_Run(byte[] data, int datalen) {
+		return iFlySDK_IAT_Run(data, datalen, SAMPLE_RATE_8K);
+	}
+
+	/**
+	 * Returns -2 without touching the recognizer or the stored text when sampleRate is neither
+	 * 8000 nor 16000; this check comes before the data is looked at. Otherwise returns the
+	 * startListening code unchanged when it is not SUCCESS. After a successful start it returns -1
 	 * for null data after cancelling the session, or 0 once datalen bytes from offset 0 are
 	 * written and listening is stopped. A 0 means only that the audio was submitted, since the
 	 * text arrives later through the listener.
 	 */
-	public static int iFlySDK_IAT_Run(byte[] data, int datalen) {
+	public static int iFlySDK_IAT_Run(byte[] data, int datalen, int sampleRate) {
+		if (!isSupportedSampleRate(sampleRate)) {
+			return ERROR_UNSUPPORTED_SAMPLE_RATE;
+		}
+
 		mIatText = "";
 		 
-		SetParam();
+		SetParam(sampleRate);
         int ret = mIat.startListening(mRecognizerListener);
         if (ret == ErrorCode.SUCCESS) {
         	if(data == null){
